The unzip routine does everything inside one nested loop: it checks the entry name, builds the target path, creates parent folders, opens the output file, copies the bytes and closes the file quietly. All of that sits two or three blocks deep inside a try/catch/finally. It also reads the entry name twice. The loop should read as a short sequence: check the name, resolve the target, then make a folder or write a file. The behaviour must stay exactly as it is, including the return value and what is left on disk. That way the extraction flow can be followed and changed without touching the copy details.

The method takes a stream and a directory prefix. It wraps the stream in a ZipInputStream and walks the entries with getNextEntry. For each entry it stores the name in a local `name` and refuses it if it contains "..", a backslash or "%". A refusal logs a warning, sets `success` to false and breaks. Otherwise it builds a File from `dirPath + entry.getName()`. It then either calls mkdirs for a directory entry or, for a file entry, creates the parent folder, opens a FileOutputStream and copies in 8 KiB chunks. An inner finally closes that stream and swallows any IOException. Any exception on the way is caught by the outer catch and turns into a false return.

Nothing in this is wrong, but it is hard to read. The per-file writing is about twenty lines, and it carries its own try/finally with another try/catch nested inside. All of that sits inside the else branch, inside the while loop, inside the outer try. The interesting decisions are whether to reject, whether the entry is a directory, and where it goes. They are lost among the stream plumbing. On top of that, `name` is read into a local and checked, and then `entry.getName()` is called again to build the path. A reader has to confirm those are the same value.

I want to pull two pieces out into private static helpers. The first holds the rejection test as a single boolean expression. The second writes the current entry to a given File, covering parent creation, the copy loop and the quiet close. The loop then reduces to a guarded break, one File construction from `name`, and a two-way branch that either calls mkdirs or hands off to the writer. The helpers are private, so the public `unzip(InputStream, String)` signature and its callers stay untouched.

The writer takes an InputStream instead of the ZipInputStream type. Calling read on the ZipInputStream through that reference still dispatches to ZipInputStream.read, which returns -1 at the end of the current entry. The chunked copy therefore stops exactly where it stops today. The writer declares IOException and does not catch it. An exception from FileOutputStream's constructor or from a write still leaves the helper and reaches the outer catch, which sets `success` to false as before. The inner finally moves with the copy. A close failure is swallowed in the same place, and the output file is still closed before the next entry is read.

I considered something bigger. A shared quiet-close helper could serve both the output stream and the zip stream's finally. But the outer finally calls closeEntry and close inside a single try. If closeEntry throws, close is skipped today. Splitting those calls to share a helper would change that order. So I leave the outer finally alone and only move the inner close. I also keep the `success` flag and the break rather than returning early from inside the try, because the finally block's ordering depends on that structure.

Edge cases are kept deliberately. The rejection helper keeps the `name != null` guard and the three contains checks in the same order, so a null name still passes the check. It then goes on to `dirPath + name`, which yields the text "null" in the path exactly as `entry.getName()` did. If `dirPath` is empty and the name has no slash, getParentFile returns null. The parent existence check then throws a NullPointerException, which the outer catch turns into false. Because the helper does the same dereference, that outcome is unchanged. Files written before a rejected or failing entry remain on disk, which the method's own comment already states.

Take two examples. First, dirPath "/data/x/" with entries "a/" and "a/b.txt". Today "a/" becomes /data/x/a through mkdirs. Then "a/b.txt" resolves to /data/x/a/b.txt, its parent already exists, the bytes are copied, and the method returns true. After the change the loop makes the same mkdirs call and passes /data/x/a/b.txt to the writer, which sees an existing parent, copies the same bytes and closes. The result is again true with identical files. Second, entries "ok.txt" then "../up.txt". Today ok.txt is written, the second name fails the ".." test, the warning is logged, and the method returns false with ok.txt left behind. The new loop gives the same sequence because the test expression is unchanged.

The comments still need care. The explanation of the rejected characters stays above the guard, since it remains true there. The note about plain concatenation and the trailing separator still sits above the File construction. The 8 KiB and quiet-close comments move into the writer together with the code they describe, so none of them becomes stale.

A test should pin the behaviour before and after. It should extract an archive with a directory entry and a nested file and compare the bytes. It should check that a name containing "..", "\\" or "%" yields false and that later entries are not written. It should check that an entry whose output file cannot be created makes the method return false. It should also confirm that an empty `dirPath` with a top-level file name still returns false and does not throw.

@@ -30,7 +30,7 @@
                 String name = entry.getName();
                 // Names with "..", a backslash or "%" stop the whole extraction before any file is
                 // created from them.
-                if (name != null && (name.contains("..") || name.contains("\\") || name.contains("%"))) {
+                if (isUnsafeName(name)) {
                     LogUtil2.logWarning("unsafe file!");
                     success = false;
                     break;
@@ -38,32 +38,14 @@
 
                 // Plain string concatenation, so dirPath must end with a separator. Example:
                 // "/data/x/" + "a/b.txt".
-                File file = new File(dirPath + entry.getName());
+                File file = new File(dirPath + name);
 
                 // If it is a directory pass to create a single folder
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
                     // If it is a file, write to the specified directory
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // Copies the entry in 8 KiB chunks.
-                        byte[] buffer = new byte[8 * 1024];
-                        int readLine = 0;
-                        while ((readLine = zipInputStream.read(buffer)) > 0) {
-                            out.write(buffer, 0, readLine);
-                        }
-                    } finally {
-                        // A failure to close is ignored. On the normal path the file content is already written by then.
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    writeEntry(zipInputStream, file);
                 }
             }
         } catch (Exception e) {
@@ -81,4 +63,36 @@
         return success;
     }
 
+    /**
+     * <p>Whether an entry name contains "..", a backslash or "%" and must stop the extraction</p>
+     */
+    private static boolean isUnsafeName(String name) {
+        return name != null && (name.contains("..") || name.contains("\\") || name.contains("%"));
+    }
+
+    /**
+     * <p>Writes the current entry of the stream to the given file, creating its parent folder</p>
+     */
+    private static void writeEntry(InputStream in, File file) throws IOException {
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Copies the entry in 8 KiB chunks.
+            byte[] buffer = new byte[8 * 1024];
+            int readLine = 0;
+            while ((readLine = in.read(buffer)) > 0) {
+                out.write(buffer, 0, readLine);
+            }
+        } finally {
+            // A failure to close is ignored. On the normal path the file content is already written by then.
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
